Switching the basket's service type can only change the service type. A caller that also has to drop, change or replace items must make a second call. If one call succeeds and the other fails, the basket is left half changed, for example with an item removed but the old service type still selected.

Let callers pass item changes, covering products and deals to add, remove or update, along with a service type switch, and send everything as one basket update. Failure logs for the switch should include those changes. Callers that pass only a service type must see no difference.

switchServiceType takes a single argument today, the service type string. It reads the basket id and the restaurant name from basketCache and passes all three to switchBasketServiceType. That private function builds its request with buildUpdateBasket(basketId, serviceType), so nothing about products or deals can ever reach the request. The KDoc says so openly: it sends an update that only changes the service type.

That is a gap because a service type and a set of items are not independent. An item that can be delivered may not be offered for collection, so a customer who switches may have to lose or replace something. Today a caller needs one call to remove the item and another to switch. I know that removal and switching already sit behind separate use cases, each of which makes its own repository call.

Two calls mean two separate outcomes. If the removal succeeds and the switch then fails, the customer has lost an item and still has the old service type. If the switch goes first and is refused because of the item, the caller has to work out which item to remove and then try again. Neither order gives the caller one result that covers the whole intention.

The request model does not stand in the way. buildUpdateBasket produces one UpdateBasket that holds the service type as well as product and deal actions. Each item list defaults to empty and serviceType defaults to null. The limit therefore lies only in what switchBasketServiceType passes on and in what switchServiceType accepts. I can open up both functions without touching the request type or either service interface.

I considered giving updateItem or the private updateBasket a service type instead. That fits badly, because the header comment states that service-type switches store the response's metadata while plain updates leave the cache alone. A service type on the plain update path would need a conditional cache write there. The switch path already has the right cache behaviour, so the item changes belong on that path.

I also considered supporting removals only, since that is the most obvious need. But replacing an item means an addition next to a removal, and reducing a quantity is an update. Leaving those two out would keep the two-call problem for these cases. All three kinds, for products and for deals, fit the same builder, so I accept all six lists and avoid a partial feature.

On the public function every new parameter comes after serviceType and defaults to emptyList(). The existing caller names serviceType and passes nothing else, so it compiles unchanged. On the private function I leave the lists without defaults. Its one caller supplies them all, and a forgotten list then becomes a compile error and cannot silently turn into a missing change.

Removals arrive as id strings, which is how the existing removal use case passes them to the repository. switchServiceType turns each string into a Remove through buildRemove, so callers never handle that type. buildRemove sets its id from clock.instant(), and the product or deal id goes in as basketId. The KDoc on buildRemove names only addItem and removeItem as the functions that do this, so it needs switchServiceType as well.

Take a cached basket id "b1", a cached restaurant name "forno" and the call switchServiceType("collection"). The present code builds the request from "b1" and "collection" alone. The new code passes the same two values and six empty lists, which are the builder's own defaults. The request therefore has the same content as before, and the restaurant name still reaches switchBasketServiceType from the cache.

Now take the same cache and a removal of product "p7" along with the switch to "collection". No present call to switchServiceType can express this. With the change, and with the clock at 2020-01-01T12:00:00Z, removeProducts holds one Remove whose id is "2020-01-01T12:00:00Z" and whose basketId is "p7". That entry goes into the same UpdateBasket as the service type, so a single updateBasket call carries both.

The order of the arguments needs care. buildUpdateBasket lists updateDeals before removeDeals, and its KDoc warns positional callers about this. The two lists have different element types, so swapping two non-empty lists would not compile, but eight positional arguments are still hard to read. I name every argument, both for the request and for the log entry, so the order no longer matters at either place.

The failure log has to follow the request. It builds the request a second time from the basket id and the service type, so without a change it would describe a switch with no item changes even when some were sent. I pass the same lists there. The selectedServiceType id still comes from a fresh clock reading and can differ from the one sent. The Remove entries are built once in switchServiceType, so the log shows exactly the entries that were sent.

The preconditions stay as they are. Both cached values are still read with !! outside Try, and both come before the Remove entries in the argument list, so a missing basket id or restaurant name throws just as it does now. What I cannot settle from the client is whether the backend accepts a service type and item actions in one update. The shape of UpdateBasket suggests that it probably does, but this still has to be checked against both services, because the feature flag can choose either.

A test should capture the UpdateBasket that reaches the service. One case passes only a service type and expects empty product and deal actions. Another passes a removal, an addition and an update together and expects a single service call that holds all of them next to the service type. A deal case with both an update and a removal is worth having, because those two lists change places between builder signatures. A failing call should also show the removal in the logged text.

@@ -5,7 +5,8 @@
  * flag chooses on each call. A thrown error is caught by Try and logged, then errorProvider and
  * errorMapper turn it into a BasketError; for get, update and service-type switches a
  * NotFoundError also clears the cache. Creates and service-type switches store the response's
- * metadata, while plain updates leave the cache alone.
+ * metadata, while plain updates leave the cache alone. A service-type switch can also carry item
+ * changes, which are sent in the same request as the new service type.
  */
 package com.renvalio.basketapi.repository
 
@@ -95,8 +96,8 @@
     )
 
     /**
-     * The id is the ISO-8601 text of the clock's current instant. addItem and removeItem pass a
-     * product or deal id in as basketId.
+     * The id is the ISO-8601 text of the clock's current instant. addItem, removeItem and
+     * switchServiceType pass a product or deal id in as basketId.
      */
     private fun buildRemove(basketId: String) = Remove(
         id = clock.instant().toString(),
@@ -113,7 +114,9 @@
     /**
      * The parameters list updateDeals before removeDeals, while DealActions takes add, remove,
      * update, so positional callers must follow this signature. Fees, payments and order-detail
-     * updates are always null.
+     * updates are always null. A service type and item changes can share one request: serviceType
+     * defaults to null and every item list defaults to empty, so callers pass only what they
+     * change.
      */
     private fun buildUpdateBasket(
         basketId: String,
@@ -200,16 +203,33 @@
     }
 
     /**
-     * Sends an update that only changes the service type. It does not switch context itself;
+     * Sends an update that changes the service type together with the given item changes, all in
+     * one request. Empty lists leave the items alone. The lists have no defaults here, so that a
+     * caller cannot drop a change by forgetting to pass it on. It does not switch context itself;
      * switchServiceType calls it on the io context.
      */
     private suspend fun switchBasketServiceType(
         basketId: String,
         restaurantSeoName: String,
-        serviceType: String
+        serviceType: String,
+        addProducts: List<AddProduct>,
+        removeProducts: List<Remove>,
+        updateProducts: List<UpdateProduct>,
+        addDeals: List<AddDeal>,
+        removeDeals: List<Remove>,
+        updateDeals: List<UpdateDeal>
     ): Either<BasketError, Basket> =
         Try {
-                val request = buildUpdateBasket(basketId, serviceType)
+                val request = buildUpdateBasket(
+                    basketId = basketId,
+                    serviceType = serviceType,
+                    addProducts = addProducts,
+                    removeProducts = removeProducts,
+                    updateProducts = updateProducts,
+                    addDeals = addDeals,
+                    removeDeals = removeDeals,
+                    updateDeals = updateDeals
+                )
                 (if (globalBasketOrchestratorFeature.isFeatureEnabled) {
                     basketService.updateBasket(basketId, request).await()
                 } else {
@@ -226,10 +246,25 @@
                 }
             }.toEither {
                 // The logged request is built again, so its selectedServiceType id comes from a
-                // new clock reading and can differ from the one sent.
+                // new clock reading and can differ from the one sent. The item lists are reused,
+                // so their entries are the ones sent.
                 errorProvider.getError(it).apply {
                     basketLogger.log(
-                        BasketLoggerInfo("switchServiceType ${buildUpdateBasket(basketId, serviceType)}", null, logError, logInnerError),
+                        BasketLoggerInfo(
+                            "switchServiceType ${buildUpdateBasket(
+                                basketId = basketId,
+                                serviceType = serviceType,
+                                addProducts = addProducts,
+                                removeProducts = removeProducts,
+                                updateProducts = updateProducts,
+                                addDeals = addDeals,
+                                removeDeals = removeDeals,
+                                updateDeals = updateDeals
+                            )}",
+                            null,
+                            logError,
+                            logInnerError
+                        ),
                         it
                     )
                 }.let(errorMapper::map)
@@ -354,15 +389,33 @@
         }
     }
 
+    /**
+     * Switches the cached basket to serviceType. Item changes given here are sent in the same
+     * request as the switch, so the caller gets one result for both; with the default empty lists
+     * only the service type changes. removeProducts and removeDeals hold product and deal ids, as
+     * they do in removeItem.
+     */
     suspend fun switchServiceType(
-        serviceType: String
+        serviceType: String,
+        addProducts: List<AddProduct> = emptyList(),
+        removeProducts: List<String> = emptyList(),
+        updateProducts: List<UpdateProduct> = emptyList(),
+        addDeals: List<AddDeal> = emptyList(),
+        removeDeals: List<String> = emptyList(),
+        updateDeals: List<UpdateDeal> = emptyList()
     ): Either<BasketError, Basket> = withContext(coroutineContexts.io) {
         // Both the basket id and the restaurant name must be cached; if either is missing, its !!
         // throws outside Try.
         switchBasketServiceType(
             basketId = basketCache.basketMetaData.basketId!!,
             serviceType = serviceType,
-            restaurantSeoName = basketCache.basketMetaData.restaurantSeoName!!
+            restaurantSeoName = basketCache.basketMetaData.restaurantSeoName!!,
+            addProducts = addProducts,
+            removeProducts = removeProducts.map { productId -> buildRemove(productId) },
+            updateProducts = updateProducts,
+            addDeals = addDeals,
+            removeDeals = removeDeals.map { dealId -> buildRemove(dealId) },
+            updateDeals = updateDeals
         )
     }
 
